The analysis product list gives no feedback when it has nothing to show. If the request fails, the error is swallowed and the screen stays blank. If the server returns an empty list, or a reply without resultData, the user also sees an empty area. There is no way to try again short of leaving and reopening the screen. The list area should say that there are no products or that loading failed, in the same language choice as the header. Tapping that message should request the products again. Products already on screen stay as they are.

Today `init` sends one request through `mWebApi.getAnalysisLastestProduct("10")` inside its own body. `onNext` only acts when `resultData` is present, and both `onError` and `onComplete` are empty. On a network failure the recycler never gets an adapter and the screen shows only the header and back button. When `resultData` is an empty array, `onNext` installs an adapter over an empty list, which looks the same. Nothing tells the user which case happened, and nothing lets them ask again.

The fix has two parts. Failure and empty cases need a visible message, and the request must be repeatable. A request that lives inline in `init` cannot be repeated, so I move it into its own method, `loadProducts`, and `init` calls it where the inline chain used to start. The chain stays at the same indentation inside the new method. That keeps the subscription, the scheduler setup and the whole click handler exactly as they are; only the `onNext` branches and the two empty callbacks change.

For the message I use the adapter's own empty-view support instead of adding views to the layout. The layout is shared with another activity and only provides `rv_view`, `tv_title` and `iv_back`. Adding a status view there would touch that other screen too. `ForecastAnalysistAdapter` is used with a BaseQuickAdapter-style `OnItemClickListener`, so it probably extends BaseQuickAdapter, which offers `setEmptyView(View)`. The adapter shows that view only while its data is empty. This fits the problem: the message appears exactly when there is nothing to list and disappears once the list has rows. It also places the message inside the recycler's area, where the user expects the content.

The message is a plain `TextView` built in code. It has match-parent layout parameters so it fills the list area, and its text is centred with `Gravity.CENTER`. That needs imports for `Gravity` and `ViewGroup`, and `ArrayList` for the empty lists handed to the adapter. For the text I follow the header's rule: `Utils.isZhCNLanguage()` picks the Chinese wording, otherwise the English one. A small `statusText` helper does this choice, and `noProductsText` gives the one wording that is needed in two places.

Tapping the message changes its text to a loading notice and calls `loadProducts` again. Repeated taps must not start parallel requests, so I add a `loading` flag. `loadProducts` returns at once while it is set. The flag is set before subscribing and cleared in both `onError` and `onComplete`. The click handler also checks it before changing the text. Because a second request can never start while one is active, the `disposable` field always refers to the latest subscription. `onDestroy` can keep disposing it as before, and its null check still covers a request that never reached `onSubscribe`.

To decide whether a failure should replace what is on screen, I keep the current list in a `products` field, assigned in the `resultData` branch. `hasProducts` is true only when that list exists and is non-empty. I do not ask the adapter for its item count, because an adapter showing an empty view probably reports one item for it, which would make an empty screen look filled.

The three cases now behave like this. When a reply carries `resultData`, the branch builds the adapter as before with `list` and `title`. It also attaches an empty view with the no-products text, so a non-empty array shows rows exactly as today. When a reply lacks `resultData`, the old comment says the current list stays as it is. I keep that when products are already shown. If nothing is shown yet, `showStatus` installs an adapter over an empty `ArrayList` with the no-products message. `onError` clears `loading` and, only when `hasProducts()` is false, shows the failure text through `showStatus`.

Take a reply of `{"resultData": []}` on an English locale. Today `onNext` sets an adapter over an empty list and the screen is blank. With the new code `products` becomes that empty list. The adapter's empty view reads "No analysis products. Tap to retry.", and tapping it turns the text into "Loading…" and sends the same request with "10". Now take a request that fails with an IO error on a zh-CN locale. Today `onError` does nothing and the area stays empty. Now `hasProducts()` is false, since `products` is still null, and the area shows "加载失败，点击重试".

A failure after a successful but empty reply also shows the failure text, because the empty list counts as having no products. That matches what the user sees: an empty area, so the most recent outcome should be shown. A retry that returns a non-empty list replaces the status adapter with a real one, and the empty view then stays hidden.

I considered a Toast for failures. It vanishes after a moment, leaves the screen blank afterwards and offers no way to retry, so it solves only half the problem. A pull-to-refresh container would need a layout change in the shared layout, so I leave it out. The click handler body keeps building `name` and `path` as today. The adapter is still recreated per reply, so the click listener still captures the same `list`, and positions map directly to indices.

`showStatus` builds a `ForecastAnalysistAdapter` with the same row layout, an empty `ArrayList<JSONObject>` and `title`. The existing call passes a `List<JSONObject>`, so an `ArrayList` should be accepted. The other methods reached from the anonymous observer, `hasProducts`, `noProductsText`, `statusText` and `createStatusView`, are private in the activity, which Java allows.

The comments need care. The file header says each reply installs an adapter and says nothing about failures, so it has to describe the message and the retry. The comment in `onNext` says `onError` and `onComplete` do nothing, which becomes false, so I rewrite it to describe the kept-list rule and the empty-result case. The comment about the layout manager being in place before the adapter set in `onNext` stays true, because `init` still sets it before calling `loadProducts`.

A test should pin the observable cases. An error before any data shows the failure text and a tap triggers exactly one new request. An empty `resultData` shows the no-products text. A missing `resultData` after a non-empty list leaves the list untouched. An error after a non-empty list also leaves the list untouched. Double taps while a request is active must not produce a second call to `getAnalysisLastestProduct`.

@@ -2,8 +2,10 @@
  * Shows a list of the latest analysis products from the web API and opens the tapped one in an
  * HTML or PDF viewer. init reads the header texts and a fallback title from the launching Intent.
  * It then requests products with the argument "10" on the IO scheduler and handles the reply on
- * the main thread. Each reply installs a new adapter whose click handler builds a display name and
- * a full URL from the tapped item before starting the viewer. The subscription handle is kept so
+ * the main thread. Each reply with resultData installs a new adapter whose click handler builds a
+ * display name and a full URL from the tapped item before starting the viewer. An empty list, a
+ * reply without resultData before any list is shown, or a failed request leaves a message in the
+ * list area that requests the products again when tapped. The subscription handle is kept so
  * that onDestroy can dispose a request still in flight.
  */
 package com.selnetia.cddy.ui.activity;
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForecastAnalysisActivity extends BaseActivity {
@@ -57,6 +62,15 @@
      * activity is being destroyed.
      */
     private Disposable disposable;
+
+    /**
+     * True from the start of a request until it ends with onComplete or onError, so a retry tap
+     * never starts a second request while one is running.
+     */
+    private boolean loading;
+
+    /** The list currently shown, or null before the first reply that carried resultData. */
+    private List<JSONObject> products;
 
 
     @Override
@@ -79,6 +93,17 @@
         // The layout manager has to be in place before the adapter set in onNext can lay out rows.
         rvView.setLayoutManager(new LinearLayoutManager(this));
 
+        loadProducts();
+    }
+
+    /**
+     * Requests the latest analysis products. Calls made while a request is running are ignored.
+     */
+    private void loadProducts(){
+        if ( loading ){
+            return;
+        }
+        loading = true;
         mWebApi.getAnalysisLastestProduct("10")
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
@@ -91,13 +116,16 @@
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         JSONArray resultData = jsonObject.getJSONArray("resultData");
-                        // A reply without resultData leaves the current list as it is, and onError
-                        // and onComplete do nothing.
+                        // A reply without resultData leaves a list that is already shown as it
+                        // is; before any products are shown it counts as an empty result.
                         if ( resultData != null ){
                             List<JSONObject> list = resultData.toJavaList(JSONObject.class);
+                            products = list;
                             // The click listener below captures this same list, so an adapter
                             // position maps directly to a list index.
                             ForecastAnalysistAdapter forecastAnalysistAdapter = new ForecastAnalysistAdapter(R.layout.rv_guidance_item, list,title);
+                            // The adapter shows this view only while the list is empty.
+                            forecastAnalysistAdapter.setEmptyView(createStatusView(noProductsText()));
                             rvView.setAdapter(forecastAnalysistAdapter);
                             forecastAnalysistAdapter.setOnItemClickListener(new OnItemClickListener() {
                                 @Override
@@ -140,17 +168,24 @@
                                     startActivity(intent1);
                                 }
                             });
+                        }else if ( !hasProducts() ){
+                            showStatus(noProductsText());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        loading = false;
+                        // Products already on screen stay; otherwise the failure is shown with a
+                        // way to try again.
+                        if ( !hasProducts() ){
+                            showStatus(statusText("加载失败，点击重试", "Loading failed. Tap to retry."));
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loading = false;
                     }
                 });
 
@@ -173,6 +208,47 @@
         finish();
     }
 
+    private boolean hasProducts(){
+        return products != null && !products.isEmpty();
+    }
+
+    /** Picks the text the same way the header does: Chinese under zh-CN, English otherwise. */
+    private String statusText(String zhText, String enText){
+        return Utils.isZhCNLanguage() ? zhText : enText;
+    }
+
+    private String noProductsText(){
+        return statusText("暂无分析产品，点击重试", "No analysis products. Tap to retry.");
+    }
+
+    /** Shows only a status message in the list area, with no products behind it. */
+    private void showStatus(String text){
+        ForecastAnalysistAdapter statusAdapter = new ForecastAnalysistAdapter(R.layout.rv_guidance_item, new ArrayList<JSONObject>(), title);
+        statusAdapter.setEmptyView(createStatusView(text));
+        rvView.setAdapter(statusAdapter);
+    }
+
+    /**
+     * A centred message filling the list area. Tapping it shows a loading text and requests the
+     * products again.
+     */
+    private TextView createStatusView(String text){
+        final TextView statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText(text);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ( !loading ){
+                    statusView.setText(statusText("正在加载…", "Loading…"));
+                    loadProducts();
+                }
+            }
+        });
+        return statusView;
+    }
+
 
     @Override
     public int getContentViewResId() {
